When an image list has a maximum count and already holds that many images, adding another one silently overwrites the last image. The user loses a photo they had picked, and nothing on screen says so. That suits a single-photo slot, but not a list meant to collect several pictures.

A host screen should be able to choose, per list, that images already picked are kept once the limit is reached. Surplus images are then ignored, and the user is told the maximum, also when trying to open the picker on a full list. Lists that do not ask for this must behave as they do today.

`addOrReplace` computes `position` as the index of the last cell and inserts there while `maxCount` is not positive or the model list is smaller than `maxCount`. Otherwise it overwrites that last cell. The first overwrite is intended, because the last cell is then the placeholder and the final image takes its place. The function never checks what the last cell holds, though, so every later image goes through the same branch and replaces a real image.

Take `maxCount` 3 and images A, B, C and D added in that order. After A and B the models are [A, B, placeholder], the size 3 is not below 3, and C overwrites position 2. When D arrives, the size is still 3 and `position` is still 2, so D replaces C and the list ends as [A, B, D]. With the new option on, the first three steps are identical. D then finds three images against a limit of 3, the list stays [A, B, C], and the hint names 3 as the maximum.

I don't want to make keeping the images the general rule. With `maxCount` 1, overwriting is a sensible way to swap the only photo, and some host may depend on it. So I am adding a public property, `keepImagesWhenFull`, which is false by default and sits next to `cameraOnly` and `maxCount`, the settings it belongs with. While it is false, the new check returns before it touches the models, so neither adding nor opening the picker behaves differently. The mission check screen, which calls `bind` with a fragment and a callback, needs no change.

The check has to count images, not cells. Comparing the model size with `maxCount` would refuse C in the example above, because the placeholder makes the size 3 while only two images are present. Counting the `VideoModel` and `ImageModels` entries avoids that. It also covers a limit that is set late: with [A, B, placeholder] and `maxCount` lowered to 2, the present code overwrites the placeholder and ends up with three images, while the new check sees two images against a limit of 2 and refuses the third.

`openPicker` needs the same check. Without it, the user could take or choose a photo only to have it thrown away afterwards. I put the check first, before `currentActivity` is read, so it applies in camera-only mode as well as to the popup. Both entry points share `refuseWhenFull`, so they cannot disagree about when a list is full.

The hint is a short `Toast`. A gallery selection probably reaches `addOrReplace` one image at a time, so five pictures chosen for a limit of 3 would queue two hints, and a larger selection would queue more. I therefore keep the last `Toast` in `limitHint` and cancel it before showing the next one. Dropping surplus images without a message would be simpler, but it would leave the user guessing why some of the pictures are missing.

A refused image changes nothing in the list, so `addOrReplace` returns before it notifies the adapter or invokes `callback`. The comment on `callback` promises a report after every `addOrReplace` call, which stops being true, so it has to mention the exception. Since `bind` lifts the limit to `Int.MAX_VALUE`, a host has to set `maxCount` after binding. That is easy to get wrong, so the comment on the new property says it.

A test should add four images with `maxCount` 3 in both modes and expect [A, B, D] by default and [A, B, C] with the option on, with three callback invocations in the second case rather than four. It should also pin that the third image is still accepted while the placeholder is present, that a `maxCount` of 0 never refuses anything, and that `openPicker` on a full list shows only the hint when the option is on.

@@ -4,7 +4,9 @@
  * turns camera-only mode off and lifts the limit to Int.MAX_VALUE. openPicker either requests the
  * camera permission directly or shows a two-entry bottom popup. addOrReplace places each new image
  * before the placeholder, overwriting the last cell once the limit is met, then hands the current
- * files to the callback.
+ * files to the callback. With keepImagesWhenFull on, a list that already holds maxCount images is
+ * left alone instead: addOrReplace ignores the new image, openPicker offers nothing, and both show
+ * a hint that names the limit.
  */
 package com.priviro.ssmsmobile.ui.widgets
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +53,30 @@
     var cameraOnly = false
     var maxCount: Int = 0
     /**
-     * Receives the current files after every addOrReplace call; while it is null, additions go
-     * unreported.
+     * Decides what happens to an image that arrives when the list already holds maxCount images.
+     * By default it overwrites the last one; when this is true, the images in the list are kept
+     * and the new one is ignored. Without a limit it has no effect. bind lifts maxCount, so set
+     * the limit after bind.
+     */
+    var keepImagesWhenFull = false
+    private var limitHint: Toast? = null
+    /**
+     * Returns true, after telling the user the limit, when the list is full and keeps its images.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (!keepImagesWhenFull || maxCount <= 0) return false
+        // Only images count towards the limit, the placeholder cell does not
+        val imageCount = p8_2.t(recyclerView)!!.count { it is VideoModel || it is ImageModels }
+        if (imageCount < maxCount) return false
+        // Several surplus images in a row must not queue up one hint each
+        limitHint?.cancel()
+        limitHint = Toast.makeText(context, "最多只能添加${maxCount}张照片", Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return true
+    }
+    /**
+     * Receives the current files after every addOrReplace call, except for an image refused
+     * because of keepImagesWhenFull; while it is null, additions go unreported.
      */
     var callback: qc.l_2<Any?, Any?>? = null
     init {
@@ -86,11 +111,14 @@
         const val defaultValue = 0
         @JvmStatic @JvmName("getMainActivity") fun ImageListView.activityOf() = activity
 
-        // Inserts before the trailing placeholder; once the limit is reached the last cell is replaced
+        // Inserts before the trailing placeholder; once the limit is reached the last cell is
+        // replaced, unless keepImagesWhenFull protects a list that is already full of images
         @JvmStatic @JvmName("addImage") fun ImageListView.addOrReplace(item: ImageModels) {
+            if (refuseWhenFull()) return
             val position = p8_2.t(recyclerView)!!.size - 1
             // Example: with maxCount 3 and models [image, image, placeholder], the size 3 is not
-            // below 3, so position 2 is overwritten instead of inserted.
+            // below 3, so position 2 is overwritten instead of inserted. A fourth image gets here
+            // only without keepImagesWhenFull and then overwrites the third.
             if (maxCount <= 0 || p8_2.u(recyclerView).size < maxCount) {
                 p8_2.u(recyclerView).add(position, item)
                 p8_2.p(recyclerView).notifyItemAdded(position)
@@ -101,6 +129,8 @@
             callback?.invoke(files)
         }
         @JvmStatic @JvmName("showPicker") fun ImageListView.openPicker() {
+            // A picked image would only be ignored, so nothing is offered for a full list
+            if (refuseWhenFull()) return
             val currentActivity = activity
             // In camera-only mode the choice popup is skipped and the camera permission is
             // requested directly.
